When loading the news list fails, the screen gives the user nothing to act on. If the very first page fails, the spinner stops, a toast flashes and the user is left with a blank screen and no hint. The only way out is to guess that a swipe-down reloads. If a later page fails, scrolling to the bottom never asks again until a full swipe refresh. A failed first load should leave a visible "load failed, tap to retry" message. A failed later page should be fetched again on the next scroll to the end. A real empty result must still show the normal empty message.

Today both failure callbacks, showError and onError, do the same two things: they stop the SwipeRefreshLayout spinner and show a long toast. The comment inside showError admits the gap. The refresh flag is not reset there, so after a failed load-more further scrolling sends nothing until a swipe refresh. Nothing else on screen changes. mWhether, the empty-state view, is only made visible by myNewsTos when page 1 comes back with zero elements, so a failure on the first request leaves the list empty and the empty-state view untouched. That view is probably hidden by the layout, so the screen stays blank.

The cause is that the failure paths never touch the UI state that the success path manages. myNewsTos advances pn, re-arms refresh, and toggles mWhether. The error paths leave all of that exactly as the request left it. The load-more listener set refresh to false before sending, so refresh stays false. The first request never reached myNewsTos, so mWhether keeps whatever the layout gave it.

I want one place that both callbacks use, so they cannot drift apart again. A private helper stops the spinner and sets refresh back to true. When items is empty, it also turns mWhether into a failure hint and makes it visible. Each callback keeps its own toast, so the messages the user already sees stay the same. Re-arming refresh is safe here. A request only ever goes out from the swipe listener, the posted first request, the load-more listener or the new retry tap. None of them runs while a page is known to be the last one. pn is not advanced on failure, so the next scroll to the end asks for the same page again.

For the retry I reuse mWhether rather than adding a new view. It already sits where the list would be and is already bound. The hint text is written inline as a unicode-escaped literal, just like the two toasts the file already has, because this change touches only this class and cannot add string resources. The layout's own empty text has to survive this. I capture mWhether.getText() once in init into a field and put it back whenever page 1 really comes back empty. Otherwise a failure followed by a genuinely empty answer would keep saying "tap to retry".

The tap itself must only work while the failure hint is showing. Otherwise the plain empty state would silently fire requests. A boolean mLoadFailed guards the click listener set in init. It is set by the helper when it shows the hint and cleared at the top of myNewsTos on any successful answer, including one that arrives through a swipe refresh. On a tap, the listener clears the flag, hides mWhether, and resets refresh to true and pn to 1. It then shows the spinner and sends the same multipart form with pn and ps that the other paths send. I considered folding that form-building into a shared method. But the three existing request paths are fine as they are, and rewriting them is outside this task. The retry copies the existing pattern instead.

Edge cases. A failure while the list already has items only re-arms load-more and does not show mWhether, because mWhether sits over the list region and would hide content that is still valid. A swipe refresh clears items before sending. If that request fails, items is empty and the hint appears, which is right. If a retry tap leads to an empty page 1, myNewsTos shows mWhether with the restored empty text and mLoadFailed false, so further taps do nothing. If it leads to data, mWhether goes GONE as before.

Example one: the posted first request sends pn=1, ps=10 and fails through onError. Currently the spinner stops, the toast appears, refresh is still true from the post, and mWhether stays however the layout left it. Afterwards the spinner stops, the same toast appears, and mWhether shows the load-failed hint. A tap sends pn=1, ps=10 again with the spinner running.

Example two: page 1 returns 10 elements, so pn becomes 2 and refresh true. Scrolling to the end sets refresh false and sends pn=2, which fails through showError. Currently refresh stays false and every further scroll sends nothing. Afterwards refresh is true, pn is still 2, items is not empty so mWhether is untouched, and the next scroll to the end sends pn=2 again.

Comments need mending as well. The class header says the error callbacks only stop the spinner and toast, and speaks of three request paths. The comment inside showError describes the old dead-end. Both become false and get rewritten to match. The two new fields get short javadoc like the existing ones.

A test should pin down four things. A failed first load leaves mWhether visible with the hint and clickable into a pn=1 request. A failed load-more leaves refresh true and pn unchanged. An empty page 1 after a failure shows the original layout text and ignores taps. A successful answer after a failure clears the failure state.

@@ -3,8 +3,9 @@
  * a multi-type adapter over items, a swipe-refresh listener, a scroll listener and a posted first
  * request, and each request sends pn and ps as multipart form fields to
  * MyNewsPresenter.myNewsBean. Results come back through myNewsTos, which appends the page,
- * advances pn and re-arms load-more, while onError and showError only stop the spinner and toast.
- * The pn counter and the refresh flag are shared by all three request paths and the callback.
+ * advances pn and re-arms load-more. onError and showError stop the spinner, toast and re-arm
+ * load-more; with an empty list they also turn the empty-state view into a tap-to-retry hint.
+ * The pn counter and the refresh flag are shared by all request paths and the callback.
  */
 package com.cynolia.chargingpile.mvp.ui.activity;
 
@@ -62,14 +63,21 @@
      */
     private int pn = 1;
     private int ps = 10;
+    /**
+     * Text the empty-state view carries from the layout, restored after a failed load replaced it.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the empty-state view shows the load-failed hint and a tap on it retries page 1.
+     */
+    private boolean mLoadFailed;
 
 
 
     @Override
     public void showError(String msg) {
-        // Stops the spinner, but refresh is not reset here, so after a failed load-more further
-        // scrolling sends nothing until a swipe refresh.
-        mRefresh.setRefreshing(false);
+        // Re-arms load-more so that a failed page is asked for again on the next scroll.
+        showLoadFailed();
         ToastUtils.showLongToast(mContext,msg);
     }
 
@@ -101,6 +109,26 @@
         multiTypeAdapter.register(MyNewsElementsBean.class, provider);
         mRecyclerview.setAdapter(multiTypeAdapter);
         mRefresh.setColorSchemeResources(R.color.colorGray, R.color.colorHomeTitle, R.color.colorHomeTitle);
+        mEmptyText = mWhether.getText();
+        mWhether.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the load-failed hint reacts; the plain empty state stays inert.
+                if (!mLoadFailed) {
+                    return;
+                }
+                mLoadFailed = false;
+                mWhether.setVisibility(View.GONE);
+                refresh = true;
+                pn = 1;
+                mRefresh.setRefreshing(true);
+                MultipartBody.Builder build = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                        .addFormDataPart("pn", String.valueOf(pn))
+                        .addFormDataPart("ps", String.valueOf(ps));
+                RequestBody requestBody = build.build();
+                mPresenter.myNewsBean(requestBody);
+            }
+        });
 
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -166,8 +194,23 @@
 
     @Override
     public void onError(Throwable throwable) {
+        showLoadFailed();
+        ToastUtils.showLongToast(mContext,"\u8bf7\u6c42\u6570\u636e\u65f6\u51fa\u73b0\u5f02\u5e38");
+    }
+
+    /**
+     * Stops the spinner after a failed request. With nothing on screen the empty-state view turns
+     * into a load-failed hint that retries page 1 when tapped; with a list already shown, load-more
+     * is re-armed so that scrolling to the end asks for the same page again.
+     */
+    private void showLoadFailed() {
         mRefresh.setRefreshing(false);
-        ToastUtils.showLongToast(mContext,"\u8bf7\u6c42\u6570\u636e\u65f6\u51fa\u73b0\u5f02\u5e38");
+        refresh = true;
+        if (items.isEmpty()) {
+            mLoadFailed = true;
+            mWhether.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+            mWhether.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -179,6 +222,7 @@
             mMyNewsElementsBeen.clear();
         }
         mRefresh.setRefreshing(false);
+        mLoadFailed = false;
         mMyNewsBean = myNewsBean;
         // getElements() is read without a null check, so the response must carry a list, possibly
         // empty. Example: page 1 with 10 items sets pn to 2; if page 2 then comes back empty,
@@ -194,6 +238,7 @@
             refresh = false;
             // mWhether is the empty-state view, shown only when the very first page has nothing.
             if (pn == 1) {
+                mWhether.setText(mEmptyText);
                 mWhether.setVisibility(View.VISIBLE);
             } else {
                 ToastUtils.showShortToast(mContext, "\u6570\u636e\u5df2\u5168\u90e8\u52a0\u8f7d\uff01");
